SignSeekBar can only deliver whole numbers starting from zero. Its listener has a float argument, but it always equals the int, and setProgress(2.4F) settles on 2. A screen that wants 0.5 to 5 in tenths, or 500 to 5000 in hundreds, has to convert by itself everywhere.

Let callers give the bar a range through setRange(min, max, steps), refusing an impossible one, and read the current value through getProgressFloat(). Listener reports and setProgress(float) should then speak in values of that range, while getProgress() counts steps. Bars that never set a range must behave exactly as they do now.

The listener interface promises more than the widget delivers. Each callback takes an int progress and a float progressFloat, yet the code hands the same integer to both, so the float never carries a fraction. On the way in, setProgress(float) applies Math.round to its argument before SeekBar sees it, so 2.4F becomes 2 and the fraction is gone. The cause is that the SeekBar's integer position is treated as the value itself, with no notion of what a position stands for.

I separate the two. SeekBar keeps an integer position, and this class holds a start value and a distance between neighbouring positions, so the value is the start plus the position times that distance. With a start of 0 and a distance of 1, which are the initial field values, the value is the position, and a bar without a configured range keeps its present results. The map range screen calls setProgress(2000.0F), for instance, and (2000 - 0) / 1 still rounds to 2000 before SeekBar limits it to its own range.

An alternative is to keep the SeekBar at its current granularity and pull the thumb to allowed values from inside onProgressChanged. That means calling setProgress during a progress callback, filtering the extra reports it triggers, and losing the fromUser flag on the corrected move. It also does nothing for fractions, since the position stays an integer. Letting each position be one step avoids all of this: the bar cannot rest between steps, and any SeekBar input that moves by positions lands on a legal value.

I describe the range by minimum, maximum and number of steps rather than by a step size. A step size raises the question of what to do with 0 to 250 in hundreds, where the last step does not fit. A step count always ends on the maximum. Fewer than one step, or a maximum that is not above the minimum, has no sensible mapping, so setRange throws IllegalArgumentException. Writing the comparison as a negated max > min also rejects NaN.

Take setRange(0.5F, 5F, 45), which gives a distance of 0.1. At position 18 the present callback passes 18 and 18.0; the new one computes 0.5 + 18 * 0.1 and passes 2 and 2.3. Calling setProgress(2.34F) today moves to 2 and reports 2.0. With that range it computes about 18.4, moves to position 18 and reports 2.3 as the float. A value exactly between two positions goes to the higher one, as Math.round already does for 2.5.

The arithmetic needs some care to leave the default case untouched. I keep the start and distance as doubles, because a float could not represent every large integer position and the reported int would drift. Rounding for the int argument uses floor of the value plus one half and then a cast, which holds at the limits of int instead of wrapping. For setProgress I convert the quotient back to float before Math.round, so very large arguments still saturate the way they do now and SeekBar then limits them.

Changing the range on a live bar is the delicate moment. The old position means something else under the new mapping, and setMax may itself trigger a progress callback, so a listener could hear a value nobody chose. I read the current value first, detach the listener only around setMax, and then go through setProgress(float) with the old value. That reports a position change if there is one and always finishes with onProgressFinally. This matters when a bar at 0 receives a range starting at 500: the position stays 0, but the listener is still told 500.

One consequence has to be written down. After setRange, the inherited getProgress(), setProgress(int) and setMax deal in steps, because they belong to SeekBar, so setProgress(5) and setProgress(5F) mean different things. Overriding the int methods would entangle the class with calls SeekBar probably makes internally, so I document the distinction and offer getProgressFloat() for reading the value. The comments saying that the integer goes out twice and that the range is always SeekBar's own also stop being true and need rewording, and the interface should say how its two numbers relate.

Tests should first pin the default: without a range, 2.4F settles on 2, 2.5F on 3, and both arguments agree. With 0.5 to 5 in 45 steps, they should check both ends, position 18, and that setProgress beyond either end settles on that end. A lift of the finger should give onProgressActionUp and onProgressFinally the same pair of numbers. Finally, setRange on a bar with a listener should deliver no report computed from the old position, end with onProgressFinally marked as not from touch, and throw for zero steps or a reversed range.

@@ -1,7 +1,8 @@
 /*
  * Wraps SeekBar by installing its own OnSeekBarChangeListener in the constructor and forwarding
- * each event to the single listener held in a field. The integer progress is passed as both the
- * int and the float value. A drag ends with onProgressActionUp and then onProgressFinally marked
+ * each event to the single listener held in a field. The float value is what the position stands
+ * for in the range given to setRange and the int value is that rounded; without setRange both are
+ * the integer progress. A drag ends with onProgressActionUp and then onProgressFinally marked
  * as from touch, while setProgress(float) ends with onProgressFinally marked as not from touch.
  * The listener may be set or replaced at any time, and with no listener nothing is reported.
  */
@@ -14,11 +15,16 @@
 /**
  * Seek bar that reports to one OnProgressChangedListener: every change of the value, the lift of
  * the finger, and the final value once a drag or a setProgress is done. The range is the
- * SeekBar's own (android:max).
+ * SeekBar's own (android:max) until setRange gives another.
  */
 public class SignSeekBar extends SeekBar {
 
     private OnProgressChangedListener listener;
+
+    // The value at position 0 and the distance between two neighbouring positions. These defaults
+    // make the value equal to the SeekBar's own progress.
+    private double valueStart = 0;
+    private double valueStep = 1;
 
     public SignSeekBar(Context context) {
         this(context, null);
@@ -36,7 +42,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null) {
-                    listener.onProgressChanged(SignSeekBar.this, progress, progress, fromUser);
+                    double value = valueAt(progress);
+                    listener.onProgressChanged(SignSeekBar.this, roundToInt(value), (float) value, fromUser);
                 }
             }
 
@@ -49,9 +56,9 @@
                 if (listener != null) {
                     // Reads the value at the moment of lifting, so both calls receive the settled
                     // progress.
-                    int progress = getProgress();
-                    listener.onProgressActionUp(SignSeekBar.this, progress, progress);
-                    listener.onProgressFinally(SignSeekBar.this, progress, progress, true);
+                    double value = valueAt(getProgress());
+                    listener.onProgressActionUp(SignSeekBar.this, roundToInt(value), (float) value);
+                    listener.onProgressFinally(SignSeekBar.this, roundToInt(value), (float) value, true);
                 }
             }
         });
@@ -62,19 +69,54 @@
     }
 
     /**
-     * Moves to the value (rounded, kept within the range); a change is reported through
+     * Makes the bar run from min to max in the given number of equal steps. The value stays as near
+     * to the present one as the new range allows, and onProgressFinally tells where it settled.
+     * From then on getProgress, setProgress(int) and setMax count steps from min, not values.
+     */
+    public void setRange(float min, float max, int steps) {
+        if (steps < 1 || !(max > min)) {
+            throw new IllegalArgumentException("Invalid range " + min + " to " + max + " in " + steps + " steps");
+        }
+        float value = getProgressFloat();
+        valueStart = min;
+        valueStep = ((double) max - min) / steps;
+        // setMax may report the old position, which means nothing in the new range.
+        OnProgressChangedListener current = listener;
+        listener = null;
+        setMax(steps);
+        listener = current;
+        setProgress(value);
+    }
+
+    /** The current value within the range, fractions included. */
+    public float getProgressFloat() {
+        return (float) valueAt(getProgress());
+    }
+
+    /**
+     * Moves to the step nearest to the value, kept within the range; a change is reported through
      * onProgressChanged, then onProgressFinally tells the value it settled on.
      */
     public void setProgress(float progress) {
-        // Math.round turns 2.5 into 3 and 2.4 into 2. SeekBar keeps the result within its range
-        // and calls onProgressChanged only when the value actually changes, with fromUser false.
-        setProgress(Math.round(progress));
+        // Math.round turns position 2.5 into 3 and 2.4 into 2. SeekBar keeps the result within its
+        // range and calls onProgressChanged only when it actually changes, with fromUser false.
+        setProgress(Math.round((float) ((progress - valueStart) / valueStep)));
         if (listener != null) {
             // This call is made even when the value did not change.
-            listener.onProgressFinally(this, getProgress(), getProgress(), false);
+            double value = valueAt(getProgress());
+            listener.onProgressFinally(this, roundToInt(value), (float) value, false);
         }
     }
 
+    private double valueAt(int position) {
+        return valueStart + position * valueStep;
+    }
+
+    private static int roundToInt(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
+
+    /** In every call progressFloat is the value and progress is the same value rounded. */
     public interface OnProgressChangedListener {
 
         void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUserTouch);
